The SIM 1 signal strength on the home screen is often wrong or missing. When the modem reports that it has no reading, the platform returns its "unavailable" marker, Integer.MAX_VALUE. The screen then shows "2147483647 Dbm" instead of "-". A registered CDMA cell, or a 5G NR cell on newer devices, always shows "-", even when a real dBm value is available. For an app about 5G, a blank 5G reading is the worst case.

The strength should be read from CDMA and NR cells too. A "no reading" value should look like any other missing strength. This applies to both the dual-SIM and the single-SIM paths.

Both paths in DisplayMobileNetworks fill sim_signal_strength the same way. They check whether the chosen registered CellInfo is a CellInfoWcdma, CellInfoGsm or CellInfoLte. The matching branch stores String.valueOf of that cell's getDbm(). Any other cell type falls through all three checks, so the strength stays "". Sim1DetailsView turns "" into "-" and adds " Dbm" to anything non-empty.

This gives two separate faults. First, getDbm() does not always return a real measurement. When the modem has no valid value, the CellSignalStrength classes return CellInfo.UNAVAILABLE, which is Integer.MAX_VALUE. The code turns that into the string "2147483647". Because the string is not empty, the user sees "2147483647 Dbm". Second, CDMA cells and NR cells are never read, so their real strength is thrown away.

I handle the extra cell types by extending the existing instanceof chains. A CellInfoCdma gives a CellSignalStrengthCdma whose getDbm() already combines the CDMA and EVDO values. CellInfoNr only exists from API 29, so its branch is guarded by Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q before the instanceof check. Because of the short-circuit, older devices never resolve the class. Its getCellSignalStrength() returns the base CellSignalStrength, and getDbm() is public there. That means I only need the CellInfoNr import, plus CellInfoCdma and CellSignalStrengthCdma. The build probably compiles against a recent SDK already, since the native ad view classes need one, so VERSION_CODES.Q should resolve.

For the unavailable marker, I reset the strength to "" after each chain when it equals String.valueOf(Integer.MAX_VALUE). I thought about wrapping every getDbm() call in a small helper that returns "" for the marker. That would mean rewriting each of the three existing branches in both paths. A single check after each chain catches every cell type, including the new ones, in one spot. I also considered putting the check in Sim1DetailsView. But the stored record would still hold the bogus number, and SIM 2's record, which is never displayed there, would keep it too. So the raw data should be cleaned where it is produced.

Some examples, all with subscriptions on API 29 or later:
- A registered LTE cell with no RSRP gives getDbm() = 2147483647. Today the label reads "2147483647 Dbm"; afterwards it reads "-".
- A registered CDMA cell at -90 dBm shows "-" today; afterwards it shows "-90 Dbm".
- An NR cell at -95 dBm goes from "-" to "-95 Dbm".
- A GSM cell at -75 dBm is unaffected and still shows "-75 Dbm".

On a non-standalone 5G network the registered cell is probably still LTE, so that case keeps using the existing LTE branch.

Edge cases:
- The check compares the whole string, so a genuine reading such as "-113" can never be cleared by mistake.
- The new branches only run when the cell at that index is registered. The subscription path collects only registered cells, and the fallback path already tests isRegistered() on entry 0.
- Cell types still not handled, such as TD-SCDMA, keep giving "" as before.
On devices below API 29 the NR branch is skipped entirely, while the CDMA branch and the "no reading" check still run.

Two comments become false and need updating. The one above the loop's chain says only WCDMA, GSM and LTE set a value. The one in Sim1DetailsView explains what an empty strength means. Both should list the new types and mention the "no reading" case. Nothing outside the file should notice any change except the text on screen. getNetworkClass, ForceToChangeDialog and onBackPressed are not touched, so the existing tests that call them get the same results.

A test should feed a registered CellInfoLte whose strength reports the unavailable value and check that sim1detail_txt_signalstrength shows "-". A second case should use a registered CellInfoCdma or CellInfoNr with a real dBm and check for the number followed by " Dbm". Both are probably easiest with a shadowed TelephonyManager returning a prepared cell list. One more case should keep a plain GSM reading at its unchanged text, so the existing branches are shown to behave as before.

@@ -20,9 +20,12 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.telephony.CellInfo;
+import android.telephony.CellInfoCdma;
 import android.telephony.CellInfoGsm;
 import android.telephony.CellInfoLte;
+import android.telephony.CellInfoNr;
 import android.telephony.CellInfoWcdma;
+import android.telephony.CellSignalStrengthCdma;
 import android.telephony.CellSignalStrengthGsm;
 import android.telephony.CellSignalStrengthLte;
 import android.telephony.CellSignalStrengthWcdma;
@@ -287,9 +290,9 @@
                     // later shown as "-".
                     if (cellInfoList.size() > i_sub) {
 
-                        // Only WCDMA, GSM and LTE cells set a dBm value. A registered cell of any
-                        // other type leaves the strength as "", which Sim1DetailsView shows as
-                        // "-".
+                        // Only WCDMA, GSM, LTE, CDMA and NR cells set a dBm value, NR only from API
+                        // 29. A registered cell of any other type, or one that reports no reading,
+                        // leaves the strength as "", which Sim1DetailsView shows as "-".
                         if (cellInfoList.get(i_sub) instanceof CellInfoWcdma) {
 
                             CellInfoWcdma cellInfoWcdma = (CellInfoWcdma) cellInfoList.get(i_sub);
@@ -307,6 +310,23 @@
                             CellSignalStrengthLte cellSignalStrengthLte = cellInfoLte.getCellSignalStrength();
                             sim_signal_strength = String.valueOf(cellSignalStrengthLte.getDbm());
 
+                        } else if (cellInfoList.get(i_sub) instanceof CellInfoCdma) {
+
+                            CellInfoCdma cellInfoCdma = (CellInfoCdma) cellInfoList.get(i_sub);
+                            CellSignalStrengthCdma cellSignalStrengthCdma = cellInfoCdma.getCellSignalStrength();
+                            sim_signal_strength = String.valueOf(cellSignalStrengthCdma.getDbm());
+
+                        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && cellInfoList.get(i_sub) instanceof CellInfoNr) {
+
+                            CellInfoNr cellInfoNr = (CellInfoNr) cellInfoList.get(i_sub);
+                            sim_signal_strength = String.valueOf(cellInfoNr.getCellSignalStrength().getDbm());
+
+                        }
+
+                        // Integer.MAX_VALUE is what the platform reports when a cell has no
+                        // reading, so it is treated as no strength rather than shown as a number.
+                        if (sim_signal_strength.equals(String.valueOf(Integer.MAX_VALUE))) {
+                            sim_signal_strength = "";
                         }
                     }
 
@@ -370,6 +390,22 @@
                         CellSignalStrengthLte cellSignalStrengthLte = cellInfoLte.getCellSignalStrength();
                         sim_signal_strength = String.valueOf(cellSignalStrengthLte.getDbm());
 
+                    } else if (cellInfoList.get(0) instanceof CellInfoCdma) {
+
+                        CellInfoCdma cellInfoCdma = (CellInfoCdma) cellInfoList.get(0);
+                        CellSignalStrengthCdma cellSignalStrengthCdma = cellInfoCdma.getCellSignalStrength();
+                        sim_signal_strength = String.valueOf(cellSignalStrengthCdma.getDbm());
+
+                    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && cellInfoList.get(0) instanceof CellInfoNr) {
+
+                        CellInfoNr cellInfoNr = (CellInfoNr) cellInfoList.get(0);
+                        sim_signal_strength = String.valueOf(cellInfoNr.getCellSignalStrength().getDbm());
+
+                    }
+
+                    // Same "no reading" mark as in the subscription path.
+                    if (sim_signal_strength.equals(String.valueOf(Integer.MAX_VALUE))) {
+                        sim_signal_strength = "";
                     }
                 }
 
@@ -511,8 +547,8 @@
             String sim_country_iso = array_sim_1.get(0).sim_country_iso.toUpperCase();
             String data_roaming = array_sim_1.get(0).data_roaming;
 
-            // An empty strength means no matching registered cell was found, or the cell was not
-            // WCDMA, GSM or LTE.
+            // An empty strength means no matching registered cell was found, the cell was not
+            // WCDMA, GSM, LTE, CDMA or NR, or the cell reported no reading.
             if (sim_signal_strength.length() == 0) {
                 sim_signal_strength = "-";
             } else {
